When deleting a list, if the web service answers without a usable body (an HTTP error, or an empty reply), the task fails but the user sees an empty message. The message should say what the server answered, its HTTP status and any error text, so the failure can be understood.

mEnviar runs the delete call synchronously and keeps only the parsed body. If that body is null, nothing else happens. bResultado stays false and sMensaje keeps whatever it held before, which is normally the empty string it starts with. onPostExecute then passes that empty text to the activity's mMensaje. So a 500 or a 404 ends in a blank notice, and neither the user nor the maintainer learns anything. The information is there, in the retrofit Response that execute() returns. The code throws it away by calling body() on it straight away.

I want to keep the Response in a local variable and add a branch for the case where the body is null. That branch fills sMensaje with the status code and reason phrase. When the error body has text, that text is added on a new line. This matches the branch that already exists for an iEstado that is not positive, which sets sMensaje from the server's own message. The failure path stays the same otherwise. The result is still false, the local rows are not touched, and nothing is thrown. I do not want to raise an exception for non-2xx codes instead. That would also send the text to sMensaje through the catch block, but it would mix transport errors with real exceptions and would lose the error body. The code needs an import of retrofit2.Response. The comment on the blocking call also has to say that a null body now produces a message.

There are some edge cases. errorBody() is null on a successful reply that has no content, so I check for null before reading it. Its string() can throw an IOException. The existing catch handles that and puts the exception text into sMensaje, which is still better than a blank message. An empty error body adds nothing, so the message does not end with a stray line break. The success branch and the iEstado branch are not touched.

Take a server that answers 500 with the reason "Internal Server Error" and an error body reading "fallo". Today the user sees an empty message. With the new lines the user sees "mEnviar: HTTP 500 Internal Server Error", then a line break, then "fallo". For a 404 with an empty body, the message is just "mEnviar: HTTP 404" followed by the reason phrase. A test with a mocked call that returns an error response should check this text and check that oContenido.iActivo keeps its old value.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjDetalle;
@@ -63,8 +64,10 @@
         try {
             publishProgress(10, 0);
             // This blocking call is allowed only because it runs on the background thread. A null
-            // body leaves the result false and the local data untouched.
-            ObjWSRespuesta oObjWSRespuesta = callUsuarioContenido.execute().body();
+            // body leaves the result false and the local data untouched, and sMensaje reports the
+            // HTTP status and any error text instead.
+            Response<ObjWSRespuesta> oRespuesta = callUsuarioContenido.execute();
+            ObjWSRespuesta oObjWSRespuesta = oRespuesta.body();
 
             if (oObjWSRespuesta != null) {
 
@@ -85,6 +88,14 @@
                     bResultado = true;
                 } else {
                     this.sMensaje = oObjWSRespuesta.getsMensaje();
+                }
+            } else {
+                this.sMensaje = "mEnviar: HTTP " + oRespuesta.code() + " " + oRespuesta.message();
+                if (oRespuesta.errorBody() != null) {
+                    String sError = oRespuesta.errorBody().string();
+                    if (!sError.isEmpty()) {
+                        this.sMensaje += "\n" + sError;
+                    }
                 }
             }
 
